When the local file store rebuilds its index from disk, the lister works almost silently. It logs only one thing: an artifact file with an unusable key, and that line names only the path. Nothing says how many buckets and namespaces were found, or how many entries came back. Nothing says how long the scan took, or which files and non-directories were passed over. When reading a file's size fails, the whole listing fails with no hint of which bucket or namespace was involved. I want the scan to report what it found, what it skipped and why, and where it failed. The returned entries and failures stay as they are.

The lister rebuilds the store index in two stages. `findBuckets` runs on a blocking thread. It collects the subdirectories of `paths.artifactsDir` as top-level buckets, and the subdirectories of every directory under `paths.namespacesDir()` as namespaced buckets. `listEntries` then scans those buckets through a `ParallelBatch`, throttled to the execution thread count, and joins the per-bucket lists. Inside each bucket, `listBucketEntries` keeps files that end in `ARTIFACT_SUFFIX`, reads their size, derives the key from the text before the first dot, and builds an entry through `entryFactory`.

Every filtering step in this pipeline is silent. `Files::isDirectory` drops stray files at the top of the artifacts dir and under the namespaces dir. The suffix filter drops anything else in a bucket. The only log line in the class is the warning for an invalid cache key. That warning swallows the `IllegalArgumentException`, so it never says why the key was rejected or which namespace the file belonged to. If an index comes back smaller than expected, an operator has nothing to go on.

The size read is the other weak spot. `Exceptions.uncheck(() -> Files.size(file))` turns an `IOException` into an unchecked one, and that failure ends the whole `ParallelBatch`. The exception usually carries the file path, but not the bucket or the namespace. Whoever finally handles the failed promise has no summary of how far the scan got.

I want diagnostics at three levels. One summary line for the whole listing gives the entry count, the artifacts dir and the elapsed time. Debug lines cover structure: bucket and namespace counts, the throttle size, a per-bucket tally, and each non-directory skipped during bucket discovery. Trace covers single non-artifact files inside buckets, because those can be numerous. The invalid-key warning becomes richer, and a size-read failure gets a warning that ties it to its bucket before the exception continues unchanged.

For the summary and timing, `list()` is the natural place because it is the entry point. The start time has to be taken when the promise runs, not when `list()` is called. So I wrap the chain in `Promise.flatten`, which the file already uses, read `System.nanoTime()` inside the factory, and log from a trailing `map` that returns the entries unchanged. I convert to milliseconds with `TimeUnit`. Index rebuilding probably happens once, when `LocalFileStore` starts, so an info-level line is not noisy. I chose `map` over a Ratpack-specific timing operator because `map` is already used in this file, and the explicit nanoTime arithmetic stays obvious.

In `findBuckets` I remember how many buckets the top level produced before walking the namespaces. I count namespace directories in an `AtomicInteger`, because the count is bumped inside a lambda. At the end I log top-level buckets, namespaced buckets (the total minus the top-level count) and the namespace count. Directory checks in both `findBuckets` and `findBucketsIn` go through one static helper. It returns `Files.isDirectory(path)` and logs a debug line when it returns false. The filter result is identical, so the set of buckets cannot change.

In `listEntries` the empty case gets a debug line saying that no scan happens, and the non-empty case logs the bucket count and the throttle size. I pull `ExecController.require().getNumThreads()` into a local so the same number feeds both the `Throttle` and the log. The comment about `require()` throwing outside an execution stays true, because the call still happens there first.

`listBucketEntries` carries the most change. Its body becomes a block so it can count what it skips. It uses two `AtomicInteger`s, for non-artifact files and for invalid keys. The suffix filter now increments the first counter and logs at trace when it rejects a file. The catch block names its exception, increments the second counter, and warns with the file, `bucket.namespace`, the key part and the exception message. I log the message, not the stack trace, since a parse rejection's stack says nothing useful. After collecting, one debug line reports the bucket dir, its namespace and the three counts. The collected list is returned as before, in the same order, because the stream itself is untouched apart from the side effects in the filter and the flatMap.

For the size read I put a try/catch inside the `Exceptions.uncheck` factory. It catches `IOException`, warns with the file, bucket dir, namespace and `e.toString()`, then rethrows the same exception. `Exceptions.uncheck` wraps it exactly as it does today, so the failure that reaches callers is unchanged. I considered skipping such files instead, since an artifact could vanish between the listing and the size read if something deletes concurrently. That would change what the listing returns, and the task is only about visibility. I also keep the stack trace out of this warning, because the rethrown exception will probably be logged with its trace wherever the promise fails.

I also thought about adding the same log-and-rethrow to `listChildren`. A failure there comes from `Files.list` on a directory that exists. The resulting exception normally names that directory, and listing the top-level directories happens before any bucket context exists. So the extra line would mostly repeat the exception. I leave `listChildren` alone.

Take a bucket `ab` holding `abc.artifact`, `abc.tmp`, and a second artifact file whose key part `CacheKey.of` rejects. Today the result is one entry, and the only output is "Artifact file with invalid cache key: <path>". `abc.tmp` disappears without a trace. With the new lines the result is still that one entry. The warning now also names the namespace (null for a top-level bucket), the key part and the rejection reason. A debug line reports the bucket with 1 entries, 1 non-artifact files ignored and 1 invalid keys, and a trace line names `abc.tmp`.

Now take an empty store, where neither the artifacts dir nor the namespaces dir exists. Today `listChildren` yields nothing for both, `listEntries` returns an empty list, and nothing is logged. With the new lines the same empty list comes back. On the way, debug lines report 0 top-level buckets and 0 buckets in 0 namespaces, and that no buckets were found. An info line then reports 0 store entries under the artifacts dir with the elapsed milliseconds.

The imports need `java.io.IOException` for the catch, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file or its callers changes shape. `list()` still returns `Promise<List<StoreEntry>>`, so `LocalFileStore`'s `new StoreFileLister(paths, entries).list()` works as before. Only the text of the existing invalid-key warning changes. Callers do not rely on it, but anyone grepping logs for it should know its tail is longer now.

A test should build a temporary tree with a top-level bucket, a namespace with a bucket, a stray file beside the buckets, a non-artifact file and an artifact with an unacceptable key. It should check that the returned entries are exactly those produced today, in bucket order. With a capturing appender on the class logger, it should assert the per-bucket counts, the richer warning and the final summary. A second case should check that an empty store still yields an empty list.

@@ -12,11 +12,14 @@
 import com.torronix.enterprise.util.Checks;
 import com.torronix.nullability.Nullable;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,7 +52,18 @@
     }
 
     Promise<List<StoreEntry>> list() {
-        return findBuckets().flatMap(this::listEntries);
+        return Promise.flatten(() -> {
+            // Timing starts when the promise runs, not when list() is called.
+            long startNanos = System.nanoTime();
+            LOG.debug("Listing store entries under {}", paths.artifactsDir);
+            return findBuckets()
+                    .flatMap(this::listEntries)
+                    .map(entries -> {
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        LOG.info("Found {} store entries under {} in {}ms", entries.size(), paths.artifactsDir, elapsedMillis);
+                        return entries;
+                    });
+        });
     }
 
     private Promise<List<Bucket>> findBuckets() {
@@ -57,9 +71,16 @@
             List<Bucket> buckets = new ArrayList<>();
             // Top-level buckets carry a null namespace; buckets under namespaces/<n> carry n.
             findBucketsIn(paths.artifactsDir, null).forEach(buckets::add);
+            int topLevelBuckets = buckets.size();
+            AtomicInteger namespaceCount = new AtomicInteger();
             listChildren(paths.namespacesDir())
-                    .filter(Files::isDirectory)
-                    .forEach(n -> findBucketsIn(n, n.getFileName().toString()).forEach(buckets::add));
+                    .filter(StoreFileLister::isDirectoryOrLogIgnored)
+                    .forEach(n -> {
+                        namespaceCount.incrementAndGet();
+                        findBucketsIn(n, n.getFileName().toString()).forEach(buckets::add);
+                    });
+            LOG.debug("Found {} top-level buckets and {} buckets in {} namespaces",
+                    topLevelBuckets, buckets.size() - topLevelBuckets, namespaceCount.get());
             return buckets;
         });
     }
@@ -68,12 +89,15 @@
         return Promise.flatten(() -> {
             // With no buckets there is nothing to scan, so no throttle or batch is built.
             if (buckets.isEmpty()) {
+                LOG.debug("No buckets found, skipping entry scan");
                 return Promise.value(Collections.emptyList());
             }
 
             // Caps concurrent bucket scans at the thread count; ExecController.require() throws
             // when called outside a Ratpack execution.
-            Throttle throttle = Throttle.ofSize(ExecController.require().getNumThreads());
+            int numThreads = ExecController.require().getNumThreads();
+            Throttle throttle = Throttle.ofSize(numThreads);
+            LOG.debug("Scanning {} buckets with at most {} concurrent scans", buckets.size(), numThreads);
 
             return ParallelBatch.of(Iterables.transform(buckets, bucket -> listBucketEntries(bucket).throttled(throttle)))
                     .yield()
@@ -94,33 +118,66 @@
     }
 
     private Promise<List<StoreEntry>> listBucketEntries(Bucket bucket) {
-        return Promise.sync(() ->
-                listChildren(bucket.dir)
-                        .filter(file -> file.getFileName().toString().endsWith(ARTIFACT_SUFFIX))
-                        .flatMap(file -> {
-                            // The size read here is what the entry reports and later sends as
-                            // Content-Length.
-                            Long size = Exceptions.uncheck(() -> Files.size(file));
-                            String name = file.getFileName().toString();
-                            // The key is the text before the first dot, e.g. "abc.artifact" gives
-                            // "abc". The suffix filter already requires a dot, so this check only
-                            // guards that rule.
-                            int extensionStartIndex = name.indexOf('.');
-                            Checks.checkState(extensionStartIndex != -1, () -> name);
-                            String keyPart = name.substring(0, extensionStartIndex);
+        return Promise.sync(() -> {
+            AtomicInteger ignoredFiles = new AtomicInteger();
+            AtomicInteger invalidKeys = new AtomicInteger();
+            List<StoreEntry> entries = listChildren(bucket.dir)
+                    .filter(file -> {
+                        if (file.getFileName().toString().endsWith(ARTIFACT_SUFFIX)) {
+                            return true;
+                        }
+                        ignoredFiles.incrementAndGet();
+                        LOG.trace("Ignoring non-artifact file {}", file);
+                        return false;
+                    })
+                    .flatMap(file -> {
+                        // The size read here is what the entry reports and later sends as
+                        // Content-Length. A failure still aborts the listing; the warning only
+                        // ties it to its bucket and namespace.
+                        Long size = Exceptions.uncheck(() -> {
                             try {
-                                CacheKey storeKey = CacheKey.of(bucket.namespace, keyPart);
-                                return Stream.of(entryFactory.newEntry(storeKey, size));
-                            } catch (IllegalArgumentException ignored) {
-                                LOG.warn("Artifact file with invalid cache key: {}", file);
-                                return Stream.empty();
+                                return Files.size(file);
+                            } catch (IOException e) {
+                                LOG.warn("Could not read size of artifact file {} in bucket {} (namespace: {}): {}",
+                                        file, bucket.dir, bucket.namespace, e.toString());
+                                throw e;
                             }
-                        })
-                        .collect(Collectors.toList()));
+                        });
+                        String name = file.getFileName().toString();
+                        // The key is the text before the first dot, e.g. "abc.artifact" gives
+                        // "abc". The suffix filter already requires a dot, so this check only
+                        // guards that rule.
+                        int extensionStartIndex = name.indexOf('.');
+                        Checks.checkState(extensionStartIndex != -1, () -> name);
+                        String keyPart = name.substring(0, extensionStartIndex);
+                        try {
+                            CacheKey storeKey = CacheKey.of(bucket.namespace, keyPart);
+                            return Stream.of(entryFactory.newEntry(storeKey, size));
+                        } catch (IllegalArgumentException e) {
+                            invalidKeys.incrementAndGet();
+                            LOG.warn("Artifact file with invalid cache key: {} (namespace: {}, key part: '{}', reason: {})",
+                                    file, bucket.namespace, keyPart, e.getMessage());
+                            return Stream.empty();
+                        }
+                    })
+                    .collect(Collectors.toList());
+            LOG.debug("Bucket {} (namespace: {}): {} entries, {} non-artifact files ignored, {} invalid keys",
+                    bucket.dir, bucket.namespace, entries.size(), ignoredFiles.get(), invalidKeys.get());
+            return entries;
+        });
     }
 
     private static Stream<Bucket> findBucketsIn(Path dir, @Nullable String namespace) {
-        return listChildren(dir).filter(Files::isDirectory).map(f -> new Bucket(f, namespace));
+        return listChildren(dir).filter(StoreFileLister::isDirectoryOrLogIgnored).map(f -> new Bucket(f, namespace));
+    }
+
+    private static boolean isDirectoryOrLogIgnored(Path path) {
+        // Same test as Files.isDirectory; only non-directories are reported before being skipped.
+        if (Files.isDirectory(path)) {
+            return true;
+        }
+        LOG.debug("Ignoring non-directory {} while looking for buckets", path);
+        return false;
     }
 
     private static Stream<Path> listChildren(Path dir) {
